The home page model for a repository-less Enterprise Manager always hands its view every secure target. With many targets of different types, someone interested in only one type has to look through the whole table. Let a view limit the target list to a single target type, and let it find out which types are present, with their display names, so it can offer them as choices. Those choices must cover all secure targets even while the list is limited. With no type chosen, or an empty choice, the list must stay exactly as it is today.

The list is built in getSecureTargets, which walks the secure targets and creates a TargetInfo for each one with no condition at the top of the loop. refresh does nothing but return that result and takes no argument, so nothing between the target manager and the view can express that only some targets are wanted. The gap is an absent option, not a wrong result: the model knows each target's type, and even copies it into the entry, but never uses it to select.

The view bean passes getTargetInfoList straight to its table as the value, and it also calls isBaseTarget and removeTarget on the model. That existing call has to keep compiling and keep getting every target when nobody has asked for less. So I want the choice to be state on the model, set beforehand, rather than a new parameter on the getter. A property also suits a page bound to a bean, where the getter is read without arguments.

I considered leaving the model alone and letting the view filter the finished list. That would work, but each view would repeat the comparison, and the loop would still look up a type label and a logged user name for entries that are then thrown away. Testing the type as the first thing in the loop body avoids both. It sits before the TargetInfo is created, so a skipped target costs two string comparisons and nothing of it reaches the list.

The comparison uses the internal type, not the display name. The display name comes from a localized label, so it can vary with language, and two types could in principle share one. The internal type is what the entry already carries and what the user name lookup takes. The match is exact and case-sensitive, because the value is meant to come from the choices the model itself offers rather than from free typing.

Null and the empty string both mean no restriction. Null is the field's initial value, which preserves the present behaviour for any caller that never touches the option. The empty string matters because an "all types" entry in a selection control commonly submits an empty value; treating that as a real type would silently empty the table. A type that no target has gives an empty list rather than an error, which is a fair answer to the question asked.

Take three secure targets: "db1" and "db2" of type "oracle_database", and "host1" of type "host". Under the present loop all three become entries, whatever the view would like. With the filter unset or set to "", the new check passes for each and the same three entries come out in the same order. With the filter set to "host", "db1" and "db2" are skipped before an entry is made, and the list holds only "host1". The available types are still "oracle_database" and "host" in that case, each with its display name.

A filter is of little use if the view cannot tell what to offer. Deriving the choices from the filtered list would be a trap: once "host" is selected, "host" would be the only choice left. The types therefore have to come from the full set of secure targets, independent of the filter. I return them as a map from internal type to display name, in the order each type is first met, so the choices follow the same order as the targets. A LinkedHashMap gives that order, and a containsKey check means the label is looked up once per type rather than once per target.

The choices must show the same label as the table column. Today that label is worked out inline in the loop: the localized label first, then the target's own type display name when the label is null or empty. Copying that rule would invite the two to drift apart, so I move it to one private method taking the target, and both places call it. The fallback is unchanged, so the column text stays the same.

The comment on getSecureTargets promises every secure target, which stops being true, so it has to mention the type filter. One thing still has to be checked in the view layer: whether the model instance survives between requests. If it does not, the page has to set the filter again before it reads the list. Deleting the last target of the selected type also leaves an empty list until the filter is cleared, so a page would probably want to reset the selection when its type is no longer among the choices.

A test should pin down that null and "" give the full list in its original order, that a known type gives only its own targets, and that an unknown type gives an empty list. It should also check that the available types do not change when a filter is set, that two targets of one type yield one choice, and that a type without a localized label falls back to the target's own type display name in both the choices and the list.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.model.repoless.util.RepolessUtil;
 import oracle.sysman.emSDK.app.exception.EMApplicationException;
@@ -32,6 +34,8 @@
 	
 	List<TargetInfo> targetInfoList = null;
 	boolean removeTargetPermission = false;
+	// Internal target type the list is limited to; null or empty means every type.
+	private String targetTypeFilter = null;
 
 	private static final Log4jLogger m_log = Log4jLogger.getLogger(TargetListModel.class);
 	/**
@@ -61,9 +65,9 @@
 	}
 
 	/**
-	 * Returns all the target information 
+	 * Returns the target information, limited to one target type when a type filter is set
 	 * 
-	 * @return the information of every secure target
+	 * @return the information of every secure target that passes the type filter
 	 */
 	private List<TargetInfo> getSecureTargets()
 	{
@@ -84,21 +88,15 @@
 		String targetNameType = null;
 		for (TargetInstance target : secureTargets)
 		{
+			if(!passesTypeFilter(target.getType()))
+				continue;
 			TargetInfo tgtInfo = new TargetInfo();
 			targetName=target.getName();
 			tgtInfo.setTargetName(targetName);
 			tgtInfo.setTargetDisplayName(target.getDisplayName());
 			targetType = target.getType();
 			tgtInfo.setTargetType(targetType);
-			//for the type display name, first try with using TargetMetricUtil.getLocalizedTargetTypeLabel(type_name)
-			//if translation is not found resort to usual target retrieval mechmanism - target.getTypeDisplayName
-			typeDisplayName = TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
-			// A null or empty localized label falls back to the type display name carried by the
-			// target itself.
-			if (typeDisplayName == null || "".equals(typeDisplayName))
-			{
-				typeDisplayName = target.getTypeDisplayName();
-			}
+			typeDisplayName = lookupTypeDisplayName(target);
 			tgtInfo.setTargetTypeDisplayName(typeDisplayName);
 			userName = RepolessUtil.getLoggedUserName(targetName, targetType);
 			// A null username is stored as an empty string so the view never gets null, and the
@@ -132,6 +130,49 @@
 		return targetInfoList;
 	}
 	
+	/**
+	 * Limits the target list to one target type. Null or an empty string lists every type.
+	 * 
+	 * @param targetTypeFilter the internal target type, not its display name
+	 */
+	public void setTargetTypeFilter(String targetTypeFilter){
+		this.targetTypeFilter = targetTypeFilter;
+	}
+	
+	public String getTargetTypeFilter(){
+		return targetTypeFilter;
+	}
+	
+	/**
+	 * Returns the types of all the secure targets, regardless of the type filter
+	 * 
+	 * @return the display names keyed by internal target type, in the order the types are first met
+	 */
+	public Map<String, String> getAvailableTargetTypes(){
+		Map<String, String> targetTypes = new LinkedHashMap<String, String>();
+		for (TargetInstance target : TargetManager.getInstance().getSecureTargets())
+		{
+			if(!targetTypes.containsKey(target.getType()))
+				targetTypes.put(target.getType(), lookupTypeDisplayName(target));
+		}
+		return targetTypes;
+	}
+	
+	private boolean passesTypeFilter(String targetType){
+		return targetTypeFilter == null || "".equals(targetTypeFilter) || targetTypeFilter.equals(targetType);
+	}
+	
+	private String lookupTypeDisplayName(TargetInstance target){
+		// A null or empty localized label falls back to the type display name carried by the
+		// target itself.
+		String typeDisplayName = TargetMetricUtil.getLocalizedTargetTypeLabel(target.getType());
+		if (typeDisplayName == null || "".equals(typeDisplayName))
+		{
+			typeDisplayName = target.getTypeDisplayName();
+		}
+		return typeDisplayName;
+	}
+	
 	private List<TargetInfo> refresh()
 	{
 		return getSecureTargets();
